When a text wraps to more lines than its rectangle can hold, the overlay still draws it at full size. The block runs past the bottom edge, onto whatever sits below, and becomes hard to read. Please add an opt-in setting, switched with setShrinkToFit(boolean), that draws such a text smaller until it fits its rectangle, but never below a readable minimum of 6sp. Text that already fits should keep its full size, and one shrunken text must not affect the others. The setting is off by default, so existing screens look the same, and switching it redraws the view.

The drawing method wraps a text to the width of its rectangle, measures the resulting height, and has a separate path for text that is too tall. That path only picks a vertical offset. Nothing reacts to the overflow by changing the size of the letters, so a long text in a shallow rectangle always spills out. Translated or expanded text easily grows past the box it was meant for, so this is probably a common case for such an overlay.

The comment in the overflow path gives usable numbers: a 30px rectangle with 20px lines. Two such lines make a 40px block. Today it starts 5px below the top and ends at 45px, which is 15px past the bottom edge. With the option on, the 40px height exceeds 30, so the paint goes down one pixel at a time and the text is wrapped again at each step, until the block is 30px high or less. If the lines come out at 15px each, the block is exactly 30px, the loop stops there, and the text counts as fitting.

Clipping to the rectangle or ending the text with an ellipsis would also keep neighbours clean, but both throw away words, and the words are the reason the view exists. A smaller size keeps everything on screen. I do want a floor, because text of two or three pixels is no better than missing text. I settle on 6sp, converted through the spToPx helper so that it follows the screen density and the user's font scale.

The option has to be off by default. Anyone using the view today gets full-size text, and changing that silently would alter screens that may have been tuned around it. With the flag false, the first layout is used as it is and the paint is never resized, so drawing matches the present result. The setter calls invalidate, just as replacing the list does, so a switch made while the overlay is up becomes visible without resending the data.

The delicate part is the paint. A StaticLayout keeps a reference to the paint it was built with and reads it again when it draws, so the reduced size must stay in place until drawing is over. Putting the old size back straight after measuring would draw large glyphs on small line positions. I therefore remember the size before any shrinking and restore it at the very end, after the canvas is restored. That also keeps texts independent: the paint is a shared field, and without the reset every later text would start from the smaller size.

Some text will not fit even at the floor. It then still reaches the overflow path, only with smaller lines. That path builds its layout again from the same paint, which at that moment still carries the minimum size, so measurement and drawing agree. The comment there should say who still arrives when the option is on. The paint is also a public field, so someone may have set a size below 6sp already. Taking the smaller of the current size and the floor means shrinking can never enlarge such text.

Cost stays bounded. With a paint at 28px and two pixels per sp, the floor is 12px, so one text needs at most 16 extra layouts, and a text that fits needs none. A binary search would need fewer, but the simple walk down stops at the first size that fits, and the view probably redraws only when its data changes. I prefer the plain loop.

A test should pin down four things: with the option off, an overflowing text leaves the paint size untouched while it is drawn; with it on, the layout for a text that can fit is no taller than its rectangle; a text that cannot fit stops at the 6sp floor; and after drawing, the paint has the size it had before. Drawing a long text followed by a short one is a good check of the last point, because the short one must come out at full size.

@@ -28,6 +28,11 @@
      * Null until setTextRectDataList is called, and onDraw draws nothing while it is null.
      */
     public List<ScriptLocalBean> textRectDataList;  // 存储文字及其矩形区域的列表
+    /**
+     * Smallest text size, in sp, that shrinking may reach.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 6;
+    private boolean shrinkToFit = false;  // 文字超出矩形时是否缩小字号
 
     public CustomHanHuaShowTextView(Context context) {
         super(context);
@@ -62,6 +67,13 @@
         // 使用StaticLayout来处理多行文本
         StaticLayout staticLayout = new StaticLayout(text, paint, rect.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
+        // The layout reads the paint again when it draws, so a reduced size has to stay set until
+        // drawing is done. It is put back at the end of this method.
+        float fullTextSize = paint.getTextSize();
+        if (shrinkToFit) {
+            staticLayout = shrinkToHeight(staticLayout, text, rect);
+        }
+
         // 计算文本的高度
         int textHeight = staticLayout.getHeight();
 
@@ -79,7 +91,8 @@
             int lastLine = staticLayout.getLineCount() - 1;
             // When the text overflows, the offset uses only the last line's height. With a 30px
             // rectangle and 20px lines, the block starts 5px below the top and runs past the
-            // bottom edge.
+            // bottom edge. With shrinkToFit on, only text that is still too tall at the minimum
+            // size gets here.
             int lastLineHeight = staticLayout.getLineBottom(lastLine) - staticLayout.getLineTop(lastLine);
             staticLayout = new StaticLayout(text, paint, rect.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
             canvas.save();
@@ -89,6 +102,22 @@
 
         // Both branches call save, so this single restore undoes whichever translate ran.
         canvas.restore();
+        // 恢复字号，避免影响下一段文字
+        paint.setTextSize(fullTextSize);
+    }
+
+    /**
+     * Lowers the paint's text size pixel by pixel until the text fits the rectangle's height or the
+     * minimum size is reached. The paint keeps the size that the returned layout was built with.
+     */
+    private StaticLayout shrinkToHeight(StaticLayout layout, String text, Rect rect) {
+        // A paint already below the minimum is left as it is, never enlarged.
+        float minTextSize = Math.min(paint.getTextSize(), spToPx(getContext(), MIN_TEXT_SIZE_SP));
+        while (layout.getHeight() > rect.height() && paint.getTextSize() > minTextSize) {
+            paint.setTextSize(Math.max(minTextSize, paint.getTextSize() - 1));
+            layout = new StaticLayout(text, paint, rect.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        }
+        return layout;
     }
 
     // 更新文字和矩形区域的数据并重新绘制
@@ -96,4 +125,12 @@
         this.textRectDataList = dataList;
         invalidate();  // 重新绘制
     }
+
+    /**
+     * 设置文字超出矩形高度时是否缩小字号以适应矩形，默认关闭
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        invalidate();
+    }
 }
